The payment snap helper only works for lists that scroll sideways. On a vertical list it judges items by their horizontal position and always asks for a zero correction, so the list comes to rest with an item cut off at the top. It also keeps measuring against the first layout manager it was given, even after the list switches to another one.

Make it settle items against the start padding edge on vertical lists too, using the same half-visible rule, and measure against the layout manager currently in use. Horizontal lists that keep one layout manager must settle exactly as they do now.

The class extends LinearSnapHelper but commits to one axis. Its single cached OrientationHelper always comes from createHorizontalHelper, whichever way the layout manager scrolls. calculateDistanceToFinalSnap fills iArr[0] when canScrollHorizontally is true, writes 0 there otherwise, and never touches iArr[1]. For a vertical list the answer is therefore always [0, 0], which amounts to telling the framework that the list is already in place.

The choice of item is wrong on that axis as well. The half-size test compares the decorated end of the first visible view with half its decorated measurement, and both numbers come from the horizontal helper. On a vertical list that means the right edge and the width. A row filling a 1080 px wide list has its end at 1080 and half its width is 540, so the first visible row always wins, even when only a sliver remains at the top. Correcting the distance alone would drag the list back to an almost hidden row, so selection and distance have to move to the same axis together.

There is a second weakness in the same place. The helper is built when the field is null and then reused for any layout manager that comes later. An OrientationHelper reads its padding through the layout manager it was created with, and once that manager has been detached from its list it probably reports 0 padding. With a start at 300 px and 16 px of padding, the result would then be 300 where 284 is right. Moving a list between a row and a column by swapping its layout manager is a natural use once both axes work, so I want this settled as part of the same work.

I keep getOrientationHelper as the one point where the axis is decided, and let it hand out either a horizontal or a vertical helper. Both the item test and the distance calculation already go through it, so the comparison in findCenterView needs no vertical twin: decorated end, measurement and start padding mean bottom, height and top padding when the helper is vertical. Two small lookups each hold their own helper and rebuild it when getLayoutManager on the helper is not the manager passed in. A single field would also work, but it would need to remember its axis too, because a linear layout manager can change orientation while remaining the same object. Two fields make that case come out right without extra bookkeeping.

Another route would be to leave the vertical case to LinearSnapHelper by calling super. That brings items to the middle of the list, whereas distanceToCenter, despite its name, measures from the start padding edge. One helper that settles rows at the start and columns at the centre would be surprising, so I extend the rule this class already has.

The axis decision needs care for unusual managers. I treat a list as vertical only if it scrolls vertically and not horizontally. A custom manager that scrolls both ways keeps the horizontal helper and a filled iArr[0] with iArr[1] at 0, as today. One that scrolls neither way also keeps the horizontal helper and gets [0, 0], as today. In calculateDistanceToFinalSnap the horizontal branch comes first and the vertical branch applies only when it fails, so the entry being filled and the helper being used always agree.

Take a vertical list with 16 px of top padding and rows 200 px high and 1080 px wide. If the first visible row has its top at -80, its bottom is at 120. The present code picks that row and returns [0, 0]. The new code picks it too, since 120 is at least 100, and returns [0, -96], bringing the row down to the padding edge. If the top is at -150, the bottom is at 50: the present code still picks the first row and returns [0, 0], while the new code moves on to the next row, whose top is at 50 when rows touch, and returns [0, 34].

On a horizontal list, a view starting at 300 with 16 px of padding gives [284, 0] before and after. MakePaymentFragment creates the helper with no arguments and attaches it to rvPaymentMethod; both calls keep working untouched. If that list scrolls sideways, as it probably does, and keeps its layout manager, nothing about it changes.

Some limits carry over deliberately. Nothing is picked once the last item is in view, so a vertical list can also rest freely at its end. The next candidate is simply the following position, which in a grid may sit in the same row or column as the first. Horizontal grids already have that trait, and changing it would alter where they settle, so I state it in the comment on findCenterView and leave it alone. The comments that speak only of width or only of the horizontal axis would become false, so they need rewording too.

Tests should pin both vertical examples, checking the chosen view as well as the two distances, together with the 284 px horizontal case. One test should pass a second layout manager with different padding and expect the new padding to count. Another should flip the orientation of a single manager and expect the filled entry to move from index 0 to index 1. A manager that scrolls both ways should still yield 0 at index 1.

@@ -10,36 +10,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Snaps only along the horizontal axis. The vertical distance is always 0.
+ * Snaps items to the start padding edge along the axis the list scrolls on. The distance along the
+ * other axis is always 0.
  */
 public final class CenterSnapHelper extends LinearSnapHelper {
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     /**
-     * The helper is built once from the first layout manager it receives, then reused even if a
-     * different one is passed later.
+     * Returns the helper for the scroll axis. A layout manager that scrolls both ways, or neither
+     * way, is measured horizontally.
      */
     private final OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            return getVerticalHelper(layoutManager);
         }
-        OrientationHelper helper = this.orientationHelper;
-        if (helper != null) {
-            return helper;
+        return getHorizontalHelper(layoutManager);
+    }
+
+    // Reused until a different layout manager is passed.
+    private final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = this.horizontalHelper;
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.horizontalHelper = helper;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return helper;
+    }
+
+    // Reused until a different layout manager is passed.
+    private final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = this.verticalHelper;
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = OrientationHelper.createVerticalHelper(layoutManager);
+            this.verticalHelper = helper;
+        }
+        return helper;
     }
 
     /**
      * Measures from the start padding edge to the view's decorated start. For example, a start at
-     * 300 px with 16 px of start padding gives a 284 px scroll.
+     * 300 px with 16 px of start padding gives a 284 px scroll. On a vertical list the start is
+     * the top edge.
      */
     private final int distanceToCenter(View view, OrientationHelper helper) {
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     // Picks the first visible child or the one after it; nothing once the last item is in view.
+    // "After" means the next position, which in a grid may share the first child's row or column.
     private final View findCenterView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = getOrientationHelper(layoutManager);
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -52,9 +71,9 @@
             return null;
         }
         View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
-        // The first visible view wins only if its end is past 0 and at least half its width in;
-        // otherwise the next item is chosen. For example, with a 200 px width, an end at 120
-        // picks the first view and an end at 50 picks the next.
+        // The first visible view wins only if its end is past 0 and at least half its size along
+        // the scroll axis in; otherwise the next item is chosen. For example, with a 200 px width
+        // or height, an end at 120 picks the first view and an end at 50 picks the next.
         if (helper.getDecoratedEnd(findViewByPosition) >= helper.getDecoratedMeasurement(findViewByPosition) / 2 && helper.getDecoratedEnd(findViewByPosition) > 0) {
             return findViewByPosition;
         } else {
@@ -75,11 +94,11 @@
         Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
         Intrinsics.checkParameterIsNotNull(view, "view");
         int[] iArr = new int[2];
-        // iArr[1] stays 0, so no vertical correction is ever requested.
+        // Only the entry for the scroll axis is filled in; the other one stays 0.
         if (layoutManager.canScrollHorizontally()) {
             iArr[0] = distanceToCenter(view, getOrientationHelper(layoutManager));
-        } else {
-            iArr[0] = 0;
+        } else if (layoutManager.canScrollVertically()) {
+            iArr[1] = distanceToCenter(view, getOrientationHelper(layoutManager));
         }
         return iArr;
     }
